Rework how the asset model sync records result manager saves a page. saveResponse currently mixes the flag check, the direct apply, the lookup of the stored state and all the blob encoding in one negated branch. The next sync state is also built twice: once for the stored blob and once for the sync result. Nothing keeps those two in step, and a mismatch would leave a blob recorded against a different state than the one sync advances to. The two ways of saving should be separate and readable, with one definition of the next state. Stored data, counts and results must not change.

saveResponse does several jobs in one body. It reads the IN_PROJECT_SYNC project flag and negates it. If the flag is off, it creates an AssetModelSyncRecordsBlobApplier and hands the response to it. If the flag is on, it fetches the stored sync state, wraps its payload, builds and encodes the next state, encodes the response and upserts all of that under BlobIdentifier.AssetModelSyncRecords. The blob half is hard to read because the encoding calls are nested inside the argument list of upsert.

The more important weakness is the next sync state. The blob path builds SyncTokenQueryParamSyncStatePayload(response.nextSyncToken) inside the third argument of upsert, and resultFromResponse builds the same expression again for DownloadSyncResult.WithNewSyncState. The two agree today, so there is no wrong result to repair. They are still one fact written in two places: the state that follows this response. If someone later changes one expression, for example because the state has to carry something more, the code still compiles while the blob records one next state and sync advances to another. Whatever reads the blobs back probably relies on those states matching, so such a mistake could be hard to trace.

I want a single private function, nextSyncTokenState, that turns a response into the state following it, and I want both the blob path and resultFromResponse to call it. The alternative is to build the state once in saveResponse and keep it in a field for resultFromResponse to pick up. I reject that because it makes the manager stateful between two calls and makes the result depend on their order. A pure function of the response has neither problem, and building a small payload twice costs almost nothing.

For saving, I split the two ways into applyRecordsPage and storeRecordsPageAsBlob, and leave saveResponse with the flag decision and the counts. I also turn the condition around, so the enabled case comes first and the trailing not() goes away. A strategy type with two implementations would also separate them, but it is too much structure for a single flag with two outcomes. Choosing a strategy at construction would even change behaviour, because the flag is read on every saveResponse call today, and a change of the flag between pages takes effect on the next page. I keep that read inside saveResponse.

Inside storeRecordsPageAsBlob the order of work needs some care. The stored state is fetched before anything is upserted, and that has to remain so, since the previous payload describes the state before this page. I name the previous and next payloads as local values ahead of the upsert call, which makes the four arguments easy to check against each other. Both the next state and the response keep going through PG_JSON with the same serializers, so the stored text is the same as before.

Take a response whose nextSyncToken is "t2", with the flag on and a stored state whose payload is "p1". Under the present lines, upsert receives Payload("p1"), a Payload with the JSON encoding of SyncTokenQueryParamSyncStatePayload("t2"), and the encoded response. resultFromResponse returns a result with a separately constructed state for "t2". Under the new lines all of these values are identical, but both "t2" states come from nextSyncTokenState. With the flag off, the same response goes to a fresh applier in both versions and syncStatePersistence is not touched.

The edge case to preserve is a first sync, where no state is stored. The safe calls on the fetched state and on its payload then yield null, and upsert gets null as the previous payload. I keep that chain as it is rather than substituting an empty payload, because null and an empty string could mean different things to the blob store. The state key comes from AssetStatusSetSyncStateSerialization, which looks odd for asset model sync records. Whether it is intended still has to be checked, and since saved data may depend on it I leave it alone here.

The new functions are all private and the constructor is untouched. GGAssetModelSyncRecordsSync constructs this manager as its resultManager and does not have to change. The comment on syncStatePersistence should name the function that now reads it, and the header should say that the blob and the result share one next state.

A test should pin the agreement that motivates this. With the flag on, it decodes the next payload passed to upsert and compares its token with the token in the state that resultFromResponse returns for the same response. Further cases should check that the previous payload is null when nothing is stored, that it equals the stored payload otherwise, and that with the flag off the blob repository receives no upsert. Comparing the counts from saveResponse for one response under both flag values would confirm that they do not depend on the path.

@@ -3,7 +3,7 @@
  * in-project-sync flag is off, the page is applied at once through a fresh blob applier. When the
  * flag is on, it is upserted as a JSON blob along with the previously stored state payload and a
  * payload holding the response's next sync token. Both paths return the same counts, and
- * resultFromResponse advances the state from the next sync token on every page.
+ * resultFromResponse advances the state on every page to the same next state a blob is stored with.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -25,7 +25,8 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * The syncStatePersistence given here is read only on the blob path of saveResponse.
+ * The syncStatePersistence given here is read only by storeRecordsPageAsBlob, that is, when
+ * in-project sync is on.
  */
 internal class GGAssetModelSyncRecordsSyncResultManager(
     repository: ProjectObjectRepository,
@@ -38,22 +39,10 @@
 
     override fun saveResponse(response: AssetModelSyncResponseJson): SavedCounts {
         // Without in-project sync the response is applied right away; otherwise it is stored as a blob.
-        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC).not()) {
-            // A new applier is created for every response on this path; nothing is cached between
-            // pages.
-            val blobApplier = AssetModelSyncRecordsBlobApplier(objectRepository)
-            blobApplier.saveResponse(response)
+        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+            storeRecordsPageAsBlob(response)
         } else {
-            val resultSyncState = syncStatePersistence.fetchSyncState(AssetStatusSetSyncStateSerialization.syncStateKey)
-            // If no state is stored yet, the previous payload is passed as null. The next payload
-            // and the blob are both encoded with PG_JSON, so reading them back needs the same JSON
-            // settings.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                BlobIdentifier.AssetModelSyncRecords,
-                resultSyncState?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), SyncTokenQueryParamSyncStatePayload(response.nextSyncToken))),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            applyRecordsPage(response)
         }
 
         // Counts are taken from the response whichever branch ran, so they report what was
@@ -62,6 +51,35 @@
             response.current.size,
             response.deleted.size,
             response.overwrite
+        )
+    }
+
+    /**
+     * Applies the page at once. A new applier is created for every response; nothing is cached
+     * between pages.
+     */
+    private fun applyRecordsPage(response: AssetModelSyncResponseJson) {
+        AssetModelSyncRecordsBlobApplier(objectRepository).saveResponse(response)
+    }
+
+    /**
+     * Stores the page as a blob, together with the state stored before it and the state that
+     * follows it. The next payload and the blob are both encoded with PG_JSON, so reading them
+     * back needs the same JSON settings.
+     */
+    private fun storeRecordsPageAsBlob(response: AssetModelSyncResponseJson) {
+        val storedState = syncStatePersistence.fetchSyncState(AssetStatusSetSyncStateSerialization.syncStateKey)
+        // If no state is stored yet, the previous payload is passed as null.
+        val previousPayload = storedState?.payload?.let { Payload(it) }
+        val nextPayload = Payload(
+            PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), nextSyncTokenState(response))
+        )
+
+        objectRepository.projectSyncBlobsRepository.upsert(
+            BlobIdentifier.AssetModelSyncRecords,
+            previousPayload,
+            nextPayload,
+            JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
         )
     }
 
@@ -81,7 +99,14 @@
         state: SyncTokenQueryParamSyncStatePayload?
     ): DownloadSyncResult<AssetModelSyncResponseJson, SyncTokenQueryParamSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
         response.moreData,
-        SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
+        nextSyncTokenState(response),
         response
     )
+
+    /**
+     * The state that follows the given response. The stored blob and the sync result both take it
+     * from here, so the two cannot drift apart.
+     */
+    private fun nextSyncTokenState(response: AssetModelSyncResponseJson): SyncTokenQueryParamSyncStatePayload =
+        SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)
 }
